When TextSettingsSwitch is given its type before it has been laid out, it can first appear with the wrong icon and then animate to the right one. It should show the correct icon from its first frame, and animate only changes made once it is on screen.

Every assignment to type calls startTransition. If the view is not laid out, that function requests a layout and then posts a block that starts a MaterialSharedAxis transition and sets the visibility of ivTextSize and ivTextStroke. The icons therefore keep their old visibility until the posted block runs. For an attached view, that block probably runs after the requested layout pass, so the first frame can show a stale icon. The switch then animates a change that the user never made. TextSettingsTypeHolder is a view holder that works with this switch, so assigning type before layout is probably the ordinary case when an item is bound.

Take a new switch that shows the size icon and receives STROKE before its first layout. Under the present lines, ivTextSize stays visible and ivTextStroke stays hidden when the setter returns, and both change only in the posted block. With the new lines, ivTextStroke is visible and ivTextSize is hidden as soon as the setter returns, and no transition starts. If TEXT is assigned to the same switch after layout, the shared-axis animation is still posted as it is today.

Skipping assignments that repeat the current value would not solve this, because STROKE on a new switch is a real change from the default TEXT. It would also be risky: assigning TEXT to a new switch would no longer set the icons, and their visibility would depend on the layout's defaults. Checking isLaidOut separates the two cases directly. Both paths need the same visibility rules, so I move them into one helper. The explicit requestLayout call is no longer needed, because a visibility change between gone and visible requests a layout itself.

A block that is already posted reads type when it runs, so it cannot restore an older value after a later direct update. The comments on the class and on the setter have to mention the case before layout. A test should assign STROKE to a switch that is not laid out and check both icons immediately, without running the message queue. A second test should assign a type after layout and check that the icons change only once the posted block has run.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable switch that steps through the TextSettingsType values and shows the icon
  * for the current one. The size icon is shown for TEXT and the stroke icon for STROKE. Each
- * assignment to type, from code or from a click, posts a shared-axis transition that swaps which
- * icon is visible. Clicks also report the new type to typeChangeListener.
+ * assignment to type, from code or from a click, swaps which icon is visible: through a posted
+ * shared-axis transition once the view is laid out, and directly before that. Clicks also report
+ * the new type to typeChangeListener.
  */
 package com.briletec.mememaker.controls
 
@@ -21,7 +22,8 @@
 class TextSettingsSwitch(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     /**
-     * The setter starts a transition even when the value does not change.
+     * Once the view is laid out, the setter starts a transition even when the value does not
+     * change. Before that, it updates the icons without a transition.
      */
     var type: TextSettingsType = TextSettingsType.TEXT
         set(value) {
@@ -53,20 +55,29 @@
     }
 
     private fun startTransition() {
-        // The change is posted to run on a later turn of the message queue, after a layout has
-        // been requested, so the transition can capture the starting state of the icons.
-        if (!isLaidOut) requestLayout()
+        // Without a layout there is no on-screen state to animate from, so the icons are set
+        // right away and the first frame already shows the current type.
+        if (!isLaidOut) {
+            updateIcons()
+            return
+        }
+
+        // The change is posted to run on a later turn of the message queue, so the transition can
+        // capture the starting state of the icons.
         post {
             TransitionManager.beginDelayedTransition(
                 this,
                 MaterialSharedAxis(MaterialSharedAxis.Y,
                                    true)
             )
-
-            // For any type other than TEXT or STROKE, both icons are hidden.
-            binding.ivTextSize.isVisible = type == TextSettingsType.TEXT
-            binding.ivTextStroke.isVisible = type == TextSettingsType.STROKE
+            updateIcons()
         }
     }
 
+    private fun updateIcons() {
+        // For any type other than TEXT or STROKE, both icons are hidden.
+        binding.ivTextSize.isVisible = type == TextSettingsType.TEXT
+        binding.ivTextStroke.isVisible = type == TextSettingsType.STROKE
+    }
+
 }
